The end-of-move handling keeps the final focus coordinates as object state although they matter only while that one callback runs, and the distance that decides on a refresh is worked out in two separated spots with redundant absolute values. Please simplify this so the start-to-end distance is expressed once and is easy to read. When the map refreshes must not change.

onMoveEnd decides whether the finished pan was long enough to refresh the map, but the calculation is scattered. It stores the detector's focus in the fields endX and endY, derives x and y from them through Math.abs, and only later, inside the if condition, squares and sums those values under Math.sqrt. Someone checking the refresh rule has to carry two vaguely named locals past the listener and canvas steps to learn that together they are a straight-line distance.

Two parts of this carry no weight. The end coordinates are read back immediately to form the offsets, so keeping them as fields suggests a lifetime they don't need; beginX and beginY are different, because they have to survive from the start of the gesture to its end. The Math.abs calls are also redundant, since each offset is only ever squared. I want one private method that takes the detector and returns the distance from the begin point, with the worked example from the refresh branch moved to its comment, where the formula now is.

The timing of the read matters. The focus is currently taken before the listeners are told that the move has ended, and a listener receiving the same detector could conceivably affect it. I therefore call the new method where the coordinates are read today and hold the result in a local, rather than calling it from the condition, which would look shorter but would shift the read to after the notification. The condition keeps its order as well: getCanTouchScrollOrScale is checked first, and getMoveTolerence is consulted only if that passes.

I considered Math.hypot, which states the intent neatly, but it works in double throughout, whereas the present expression squares and adds floats before the root. Keeping float offsets and Math.sqrt gives exactly the same number, so a comparison close to the tolerance cannot flip. Take a move from (100,100) to (130,140): today x is 30, y is 40 and the root is 50; afterwards the offsets are 30 and 40 and the method returns 50. In the opposite direction, from (130,140) to (100,100), Math.abs now turns -30 and -40 into 30 and 40, while the new code squares the negative offsets directly and still arrives at 50. A gesture that ends where it began gives 0 both ways, and the strict comparison is untouched.

Nothing outside should notice: MapControl constructs the listener and calls setMoveable on it, and neither is involved here. A test worth having would drive a begin and an end with a stubbed detector, in both directions along the same line, and expect the same refresh decision each time. It should also have a listener alter the reported focus during the end notification and confirm that the decision still rests on the earlier position.

@@ -117,20 +117,28 @@
 
   private float beginX;
   private float beginY;
-  private float endX;
-  private float endY;
+
+  /**
+   * 计算从开始坐标到当前焦点的直线距离（像素）
+   *
+   * For example, from (100,100) to (130,140) the distance is sqrt(30²+40²) = 50 pixels.
+   *
+   * @param detector the detector whose current focus point ends the line
+   * @return the distance in pixels
+   */
+  private double getDistanceFromBegin(MoveGestureDetector detector) {
+    float offsetX = detector.getFocusX() - beginX;
+    float offsetY = detector.getFocusY() - beginY;
+    return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+  }
 
   @Override
   public void onMoveEnd(MoveGestureDetector detector) {
     try {
       inMoving = false;
 
-      // 记录结束时的坐标,用于计算移动的距离,判断刷不刷新地图
-      endX = detector.getFocusX();
-      endY = detector.getFocusY();
-      // Absolute start-to-end offsets on each axis, combined below into a straight-line distance.
-      float x = Math.abs(endX - beginX);
-      float y = Math.abs(endY - beginY);
+      // 移动的距离,用于判断刷不刷新地图. Measured before the listeners are given the detector.
+      double moveDistance = getDistanceFromBegin(detector);
 
       // Listeners are told first; the tile canvas is then flagged for clearing after every move,
       // whether or not a refresh follows.
@@ -142,9 +150,8 @@
       mapControl.getGeoMap().setCleanTileCanvas(true);
       //触摸敏感度 大于才需要刷新
       if (mapControl.getCanTouchScrollOrScale()
-          && Math.sqrt((x) * (x) + (y) * (y)) > getMoveTolerence()) {
-        // Reached only when the move exceeds the tolerance. For example, from (100,100) to
-        // (130,140) the distance is sqrt(30²+40²) = 50 pixels.
+          && moveDistance > getMoveTolerence()) {
+        // Reached only when the move exceeds the tolerance.
         Log.v("MZStabilityTag", "滑动地图结束 开始执行更新缓存并刷新");
         mapControl.getGeoMap().refreshAsync();
       }
